When ActivitiesViewHolder gets a container view that does not fit, the failure says too little. A missing mini_summary_list or activities_section_title gives a fixed sentence that does not say which container was at fault. A child that has the right id but the wrong view type, including no_activities_banner, ends in a bare ClassCastException. Both cases should raise an IllegalArgumentException that names the id, the expected type, what was found, and the container with its direct children, so that the faulty layout can be recognised from the crash text alone. A container without a banner must remain acceptable.

The constructor depends on a container that somebody else supplies, and it looks up two children in it: a RecyclerView under mini_summary_list and a TextView under activities_section_title. Each lookup has its own elvis branch that throws an IllegalArgumentException with a handwritten sentence. That is the right moment to fail, but the sentence only repeats what the class always expects. It says nothing about the container that was actually passed in.

That matters because the class is used with more than one container. MiniSummaryAdapter creates it in the non-compact form, and MiniSummaryAdapter2 creates it in the compact form with showMore set. The two adapters probably inflate different layouts, although I still have to check that. With the present text, a crash leaves me to work out from the stack trace which layout lacks the child.

The second gap is the wrong type. The elvis branch only handles null, whereas findViewById returns whatever view carries the id. If that view is not a RecyclerView, the implicit cast to the declared type fails with a ClassCastException before the handwritten message can play any part. The exception names two classes, but not the id, nor the holder's expectation. The same happens to the optional banner, which is looked up as a CardView inside lazy, so its cast fails only when the banner is first needed.

Take a LinearLayout with the id summary_section whose only child is a plain TextView with the id activities_section_title. Today the message is "The view passed into ActivitiesViewHolder needs a child RecyclerView with id mini_summary_list", and it ends there. With the new lines the same sentence continues with ", but found none. The container is LinearLayout (summary_section), its direct children are: [TextView (activities_section_title)]". The id and the one surviving child are usually enough to find the layout file.

Now put mini_summary_list on a FrameLayout in the same container. Today that is a ClassCastException from FrameLayout to RecyclerView. Afterwards it is an IllegalArgumentException saying that the child with id mini_summary_list needs to be a RecyclerView, but it is android.widget.FrameLayout, followed by the same description of the container. I print the full class name for the view that was found, because two widgets from different packages can share a simple name, and a message that expects a CardView and finds a CardView would help nobody.

I put the lookup into two small private functions. findChild returns null when the id is absent and throws when the type is wrong. requireChild builds on findChild and also treats absence as an error. This split matches the two kinds of children: the list and the title are required, and the banner is not. Extending the two existing throw expressions in place would be smaller, but it would repeat the container description and still leave the cast failure unhandled in all three lookups. The functions are inline with a reified type parameter, so the safe cast and the expected type's name both come from the same type argument and cannot drift apart.

I considered using a safe cast alone for the banner, so that a banner of the wrong type would simply count as absent. I decide against it. In that case setNoActivitiesVisible would do nothing, and a mistake in the layout would show up as a banner that never appears. A missing banner is a legitimate choice for a container, but a banner of the wrong type is not. The banner lookup stays lazy, so this failure still surfaces on the first call to setNoActivitiesVisible and not in the constructor, and I say so in the comment beside the lookup.

I also considered collecting both required children and reporting all problems in one exception. That would need a validation pass separate from the property initialisers, which assign their values directly. The list of direct children already shows most of what such a report would add, so the extra structure is not worth it. The list title is therefore still checked after the RecyclerView, and the first problem found is the one reported.

Building the message must not cause a new failure. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a container or child may well carry an id from View.generateViewId. A view may also have no id at all, in which case its id is View.NO_ID. describeId therefore returns "no id" for the latter and falls back to a hexadecimal number for the former, so a generated id of 1 appears as 0x1. Without this fallback, the message code could replace the useful exception with an unrelated one. An empty container simply produces an empty pair of brackets.

I limit the description to direct children. findViewById searches the whole hierarchy, so a required view may sit deeper, and the message says "direct children" to avoid suggesting that only that level was searched. Printing the complete tree could make a crash text very long for little gain. The description is built only when an exception is about to be thrown, so a correct container pays only for the type check.

For callers, a container that works today keeps working: the constructor parameters are untouched, and both adapters compile as before. Two things differ for a faulty container. The text for a missing child is longer, although its opening words are the same, and a mistyped child raises an IllegalArgumentException where a ClassCastException came before. Code that catches the ClassCastException would notice, but that is improbable for a layout mistake. The header comment describes only the missing case and the class documentation describes no failure at all, so both need to mention failing on a wrong type as well, and the class documentation should name the optional banner.

A test should build containers in code and pin down a few cases. A missing list and a missing title should each give an IllegalArgumentException containing the id name and the container's class. A FrameLayout under mini_summary_list should give the same exception type with both class names in the text. A container without a banner should construct and accept setNoActivitiesVisible with no exception, while a TextView under no_activities_banner should construct and then fail on that call. Finally, a faulty container with a generated id should still produce the intended message, and not a Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds a horizontal list of cards, a section title and an optional "no activities" banner inside
  * a given container view. The constructor looks up the required child views and fails at once if
- * either is missing, then wires a horizontal layout manager, spacing decoration and adapter.
+ * either is missing or has the wrong type, with a message that describes the container. It then
+ * wires a horizontal layout manager, spacing decoration and adapter.
  * Callers hand in card LiveData through observeCards, which pushes every emitted list to the
  * adapter for the fragment's lifecycle. setNoActivitiesVisible switches between the banner and the
  * list.
  */
 package com.prilavik.one.activities.viewholder
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +29,10 @@
 
 /**
  * Expects a containerView with a RecyclerView child with id mini_summary_list, and a TextView with
- * id activities_section_title
+ * id activities_section_title. A child with id no_activities_banner is optional, but it has to be
+ * a CardView when it is present.
+ *
+ * @throws IllegalArgumentException if a required child is missing or is not of the expected type
  */
 class ActivitiesViewHolder(
     context: BaseActivity,
@@ -47,17 +52,9 @@
       SpacingItemDecoration(
           context.resources.getDimensionPixelSize(R.dimen.mini_card_padding), showMore)
 
-  private val recyclerView: RecyclerView =
-      containerView.findViewById(R.id.mini_summary_list)
-          ?: throw IllegalArgumentException(
-              "The view passed into ActivitiesViewHolder needs a child" +
-                  " RecyclerView with id mini_summary_list")
+  private val recyclerView: RecyclerView = requireChild<RecyclerView>(R.id.mini_summary_list)
 
-  private val sectionTitle: TextView =
-      containerView.findViewById(R.id.activities_section_title)
-          ?: throw IllegalArgumentException(
-              "The view passed into ActivitiesViewHolder needs a child" +
-                  " TextView with id activities_section_title")
+  private val sectionTitle: TextView = requireChild<TextView>(R.id.activities_section_title)
 
   private val adapter =
       CardAdapter2(
@@ -76,8 +73,9 @@
   private val noActivitiesBanner by
       lazy {
         // Stays null when the container has no banner; setNoActivitiesVisible then changes
-        // nothing, not even the list's visibility.
-        containerView.findViewById<CardView>(R.id.no_activities_banner)?.also {
+        // nothing, not even the list's visibility. A banner that is not a CardView is a layout
+        // mistake and throws here, on the first call to setNoActivitiesVisible.
+        findChild<CardView>(R.id.no_activities_banner)?.also {
           val viewModel by context.viewModels<MainViewModel>()
 
           it.setOnClickListener {
@@ -115,4 +113,51 @@
     }
   }
 
+  /**
+   * Returns the child with the given id, and throws when it is missing or is not a T.
+   */
+  private inline fun <reified T : View> requireChild(id: Int): T =
+      findChild<T>(id)
+          ?: throw IllegalArgumentException(
+              "The view passed into ActivitiesViewHolder needs a child" +
+                  " ${T::class.java.simpleName} with id ${describeId(id)}, but found none." +
+                  " ${describeContainer()}")
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * throws, so that it is not mistaken for a missing one.
+   */
+  private inline fun <reified T : View> findChild(id: Int): T? {
+    val child = containerView.findViewById<View>(id) ?: return null
+    return child as? T
+        ?: throw IllegalArgumentException(
+            "The view passed into ActivitiesViewHolder needs the child with id" +
+                " ${describeId(id)} to be a ${T::class.java.simpleName}, but it is" +
+                " ${child.javaClass.name}. ${describeContainer()}")
+  }
+
+  /**
+   * Names the container and its direct children, so that the layout can be recognised.
+   */
+  private fun describeContainer(): String {
+    val children =
+        (0 until containerView.childCount).joinToString {
+          describeView(containerView.getChildAt(it))
+        }
+    return "The container is ${describeView(containerView)}, its direct children are: [$children]"
+  }
+
+  private fun describeView(view: View): String =
+      "${view.javaClass.simpleName} (${describeId(view.id)})"
+
+  private fun describeId(id: Int): String {
+    if (id == View.NO_ID) return "no id"
+    return try {
+      containerView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at runtime have no resource name; that must not hide the real error.
+      "0x" + Integer.toHexString(id)
+    }
+  }
+
 }
